When an image download succeeds, DownloadImageWorker works out where the file was saved in two nearly identical branches, one for API 24 and above and one for older devices. Each branch repeats the same cursor read and File construction, deep inside the polling loop. Please simplify this so the real difference between API levels is easy to see. The stored ruta must stay the same on every API level.

In the STATUS_SUCCESSFUL case, the worker builds a File named path and stores its absolutePath in imagen.ruta. The File comes from an if on Build.VERSION.SDK_INT >= 24, and both branches do almost the same work: look up a column index, read a string from the cursor and wrap the result in File. Only two things differ. One is the column, which is COLUMN_LOCAL_URI from API 24 and COLUMN_LOCAL_FILENAME below it. The other is that the URI value goes through Uri.parse(...).path first. Those two differences are hard to pick out, because the branches are laid out differently and sit at the deepest level of nesting.

I move this into a private function, getSavedPath, which takes the cursor and returns the absolute path. It chooses the column once, reads the string once, and converts the value only when it came from the URI column. The success case is then left with what it really does, which is to fill in ruta and estado and update the repository. Collapsing the branches in place would also remove the repetition, but it would leave several lines about API levels inside the loop. The function needs an import for Cursor, and the comment about API 24 moves along with the code it explains.

It is tempting to drop the second check and pass both values through Uri.parse, but that would be wrong. On API 30, a column value of file:///storage/emulated/0/Pictures/a%20b.jpg gives a ruta of /storage/emulated/0/Pictures/a b.jpg, both under the present lines and under the new ones, because path decodes the escape. On API 23 the column already holds a plain path, so /storage/emulated/0/Pictures/a%20b.jpg has to be stored with its percent sign intact, as it is today. For that reason I keep the conversion tied to the same condition as the column choice, held in one value so that the two cannot drift apart.

Nulls need some care. Today the older branch applies !! to the string, while the newer one hands it straight to Uri.parse, which throws a NullPointerException for a null argument. Reading the string once with !! throws the same exception type on both sides, so a missing value still ends up wherever it ends up now. The !! on the parsed path stays as well, for a URI that has no path. I also keep getColumnIndex rather than a stricter lookup, since this work should not introduce a different exception.

Callers pick a mode through DOWNLOAD_WITH_OBRA and DOWNLOAD_WITH_ESTRUCTURA, and nothing about those constants changes. A test should pin down the ruta passed to mImagenRepository.update for one API level on each side of 24, using a file name that contains an escaped character. Below API 24, that name is what separates the two conversions, whereas a plain name such as abc.jpg would pass even if the wrong one were applied. Setting SDK_INT in a local test probably needs a framework such as Robolectric, and I still have to check whether the project has one.

@@ -10,6 +10,7 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -130,23 +131,10 @@
                                     }
                                 }
                                 DownloadManager.STATUS_SUCCESSFUL -> {
-                                    // From API 24 the local file path is read from the file URI
-                                    // column instead of COLUMN_LOCAL_FILENAME, which is deprecated
-                                    // from that level.
-                                    val path = if (Build.VERSION.SDK_INT >= 24) {
-                                        File(Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).path!!)
-                                    } else {
-                                        File(
-                                            cursor.getString(
-                                                cursor.getColumnIndex(
-                                                    DownloadManager.COLUMN_LOCAL_FILENAME))!!
-                                        )
-                                    }
-
                                     // The absolute path and the new estado are written back
                                     // through the repository before the loop moves on to the next
                                     // image.
-                                    imagen.ruta = path.absolutePath
+                                    imagen.ruta = getSavedPath(cursor)
                                     imagen.estado = 6
                                     mImagenRepository.update(imagen)
 
@@ -174,6 +162,21 @@
         }
     }
 
+    // Returns the absolute path of the finished download at the cursor's current row. From API 24
+    // it is read from the file URI column instead of COLUMN_LOCAL_FILENAME, which is deprecated
+    // from that level. Only the URI has to be parsed; the other column holds a plain path.
+    private fun getSavedPath(cursor: Cursor): String {
+        val isUri = Build.VERSION.SDK_INT >= 24
+        val column = if (isUri) {
+            DownloadManager.COLUMN_LOCAL_URI
+        } else {
+            DownloadManager.COLUMN_LOCAL_FILENAME
+        }
+        val location = cursor.getString(cursor.getColumnIndex(column))!!
+        val path = if (isUri) Uri.parse(location).path!! else location
+        return File(path).absolutePath
+    }
+
     companion object {
         /**
          * doWork reads its input under these keys, and DOWNLOAD_WITH_OBRA or
